PUT KEY commands come out malformed when a key version is out of range, and nothing stops it. An old key version above 0x7F lands in P1, where bit 0x80 already means that more PUT KEY commands follow. A version above 0xFF or below zero produces a hex field longer than two characters, which shifts every later nibble of the APDU. Versions with hex letters are also written in lowercase, unlike the rest of the command. Out-of-range versions should be refused with a clear error naming the bad value, and every byte field should be written as exactly two uppercase hex characters.

Every key version in this class reaches the APDU through `get2Length`. At present that method is `Integer.toHexString` followed by left padding to two characters. Padding only ever adds characters, so it guarantees a minimum width but not an exact one. The value 300 becomes "12c", and -1 becomes "ffffffff". Both are inserted as though they were a single byte. `getCommand` then receives a P1 or a data field whose width is wrong, and every nibble after it is misaligned. No error is raised anywhere, and the caller gets a string that looks like a command but is not one.

The second problem applies only to P1. The comment on `buildKeyCommands` says that every command except the last sets bit 0x80 in P1 to signal that more PUT KEY commands follow. The comment in `buildRsaKeyCommands` says the same about P1 carrying the 0x80 more-commands bit. That leaves only the low seven bits of P1 for the old key version. If `oldKeyVersion` is 0x85, the last command, which the `buildKeyCommands` comment shows carries the plain version in P1, goes out with P1 "85". A card reads that as key set 05 with more commands still to come. The earlier chunks OR in 0x80 and get the same "85". The card can no longer tell which chunk is the final one. `get2Length` accepts the value, so nothing catches it.

The third problem is case. `Integer.toHexString` returns lowercase, so version 10 gives "0a" in P1 and in the data, and 0x8A gives "8a". The fixed parts of the command, such as "D8", are uppercase. Callers that compare command strings, or receivers that parse hex strictly, end up with a mix of cases.

I am fixing this at two levels. `get2Length` itself now refuses anything outside 0..0xFF with an `IllegalArgumentException` and uppercases its output. This is the backstop: no field built through it can ever be wider than one byte. Relying on the backstop alone would produce an error that only says "does not fit in one byte" and the value, with no context. So the key versions are also checked where their meaning is known, and those checks name the offending value.

I add a small private `checkKeyVersion` that takes the value, an upper bound and a label. Two bounds are defined as private constants: 0x7F for a version that goes into P1, and 0xFF for a version that goes into the data field. The P1 bound follows directly from the 0x80 flag described in this class. For the data byte, nothing in this class gives the high bit any special meaning, so I only require that the value fits in a byte. Tightening it to 0x7F would refuse values that callers might legitimately use today, and the task does not ask for that.

The P1 check sits inside `buildKeyCommands` and `buildRsaKeyCommands`, just before the command array is built, because that is where the 0x80 flag is combined with the version. Putting it there covers `replaceKeyFormat1`, `replaceKeyFormat2` and `replaceRsaKeyFormat1` together with all their delegating overloads, including `addKeyFormat1` and `addKeyFormat2` with their fixed old version of 0. Checking in each public method as well would repeat the same condition three times for no gain.

The new version is checked in the public methods, just before it is written as the first data byte. In `replaceKeyFormat1` and `replaceRsaKeyFormat1` that is right before `plainKeyGroupData.append(get2Length(newKeyVersionNum))`. In `replaceKeyFormat2` it is right before `kvn` is computed. The DES methods build their command in one place, so they get their checks directly. `addDESKeys` checks only `keyVersion`, because its P1 is the literal "00". The five-argument `replaceDESKeys` checks `oldKeyVersion` against the P1 bound and `keyVersion` against the data bound. The four-argument form passes the same value as both, so in effect it is held to 0x7F.

Order matters for behaviour that callers rely on. `replaceKeyFormat1` and `replaceRsaKeyFormat1` return null for a null or empty list, and `replaceKeyFormat2` returns null for a null `KeyInfo2`. The RSA path throws its own RuntimeException when the list size is not 2. All the new checks come after those early exits. A caller that passes an empty list together with a bad version therefore still gets null, and a three-element RSA list still gets the existing message.

In `addDESKeys` the check comes before the key data is read. The comment there still holds, because a null `KeyInfo` with a valid version still throws NullPointerException. Only a call with both a null key and a bad version now fails on the version first. That is the natural order, and no well-formed call changes because of it.

I chose `IllegalArgumentException`. It is a RuntimeException, like the exception the RSA size check already throws, so nobody is forced into a new checked exception. It also says precisely that an argument is wrong. The message includes the label, the allowed range in uppercase hex and the rejected value in decimal, which is how callers pass it.

Here are two concrete cases. First, `replaceKeyFormat1(10, 10, keys, 255)` with data that needs two chunks. Today the first command has P1 "8a", the second has P1 "0a", and the data starts with "0a". Afterwards they are "8A", "0A" and "0A": the same bytes, now in uppercase. Second, `replaceKeyFormat1(0x85, 0x85, keys, 255)`. Today it produces commands whose last P1 is "85", which wrongly flags more commands to come. Afterwards the new-version check passes, because 0x85 fits in a byte, and `buildKeyCommands` then rejects the old version. The message says the P1 key version is out of range 0x00..0x7F with 133.

Now a wider value. `addDESKeys(300, ...)` today starts the data with "12c", three characters, so every length and key field after it is off by a nibble. Afterwards it throws before any data is built. A negative version such as -1 used to become "ffffffff" and is now rejected in the same way. `get2Length(0x81)` for P2 is still "81", since that literal contains no letters.

The GP2_2 callers pass `versionId` and `keyId` values through unchanged. For any version in 0..0x7F the commands they receive are byte-for-byte the same as before, apart from uppercase letters in fields whose hex digits include a–f. I consider that change part of the fix, not a side effect. The `get2Length` comment currently says that lowercase comes out, so it has to be rewritten to describe uppercase output and the rejection. The example in the `buildKeyCommands` comment, version 3 giving 83 and 03, stays true and gains a sentence about the seven-bit limit.

A test should cover the following. Version 0x0A gives P1 "0A" and data that starts with "0A". Version 0x7F over several chunks gives "FF" on the earlier chunks and "7F" on the last. An old version of 0x80 is rejected in every format, including the DES and RSA ones. A new version of 0xFF is accepted in the data, while 0x100 and -1 are rejected. `addKeyFormat1` with version 0 still produces P1 "00". An empty list with an out-of-range version still returns null.

@@ -16,6 +16,16 @@
 public class PutKeyGp2_2 extends BaseCommand {
 
     /**
+     * P1中密钥版本号的最大值：P1最高位(0x80)表示后续还有PUT KEY指令
+     */
+    private static final int MAX_P1_KEY_VERSION = 0x7F;
+
+    /**
+     * 数据域中密钥版本号的最大值：占一个字节
+     */
+    private static final int MAX_DATA_KEY_VERSION = 0xFF;
+
+    /**
      * 有参构造
      *
      * @param cla CLA
@@ -73,6 +83,8 @@
         // One command per chunk. Every command except the last sets bit 0x80 in P1 to signal that
         // more PUT KEY commands follow. Example: version 3 gives P1 83 on earlier chunks and 03 on
         // the last.
+        // Because bit 0x80 is the more-commands flag, the version itself must stay within 00..7F.
+        checkKeyVersion(keyVersion, MAX_P1_KEY_VERSION, "P1 key version");
         final String[] keyCmd = new String[plainKeyDatas.size()];
         String p2 = "01";
         // P2 81 flags multiple keys starting at key identifier 01. A single key uses 01.
@@ -134,6 +146,7 @@
         // maxApduLen 255 gives 250 bytes, which is 500 characters.
         final int maxKeyDataCharNum = (maxApduLen - 5) << 1; // 密钥信息组数据域最大长度(5为头长度)
         final StringBuffer plainKeyGroupData = new StringBuffer();
+        checkKeyVersion(newKeyVersionNum, MAX_DATA_KEY_VERSION, "newKeyVersionNum");
         plainKeyGroupData.append(get2Length(newKeyVersionNum)); // 密钥版本号
         for (Iterator i = keyInfoList.iterator(); i.hasNext(); ) {
             final KeyInfo key = (KeyInfo) i.next();
@@ -185,6 +198,7 @@
         final int maxKeyDataCharNum = (maxApduLen - 6); // 密钥信息组数据域最大长度(6为头长度)
 
         final List plainKeyData = keyInfo.toStrings(maxKeyDataCharNum);
+        checkKeyVersion(newKeyVersionNum, MAX_DATA_KEY_VERSION, "newKeyVersionNum");
         final String kvn = get2Length(newKeyVersionNum); // 密钥版本号
         // The version byte is prepended only to the first chunk, after splitting, so that chunk
         // ends up one byte longer than toStrings made it.
@@ -203,6 +217,7 @@
      * @return APDU
      */
     public String addDESKeys(final int keyVersion, final KeyInfo cmcKey, final KeyInfo smcKey, final KeyInfo smdKey) {
+        checkKeyVersion(keyVersion, MAX_DATA_KEY_VERSION, "keyVersion");
         // All three keys go into one command with no splitting. A null KeyInfo throws
         // NullPointerException.
         String data = get2Length(keyVersion);
@@ -237,6 +252,10 @@
      * @return APDU
      */
     public String replaceDESKeys(final int oldKeyVersion, final int keyVersion, final KeyInfo cmcKey, final KeyInfo smcKey, final KeyInfo smdKey) {
+        // oldKeyVersion goes into P1, whose bit 0x80 is the more-commands flag, so it must stay
+        // within 00..7F. keyVersion only has to fit in the data byte.
+        checkKeyVersion(oldKeyVersion, MAX_P1_KEY_VERSION, "oldKeyVersion");
+        checkKeyVersion(keyVersion, MAX_DATA_KEY_VERSION, "keyVersion");
         String data = get2Length(keyVersion);
         data += buildDESKeyData(cmcKey.getKeyType(), cmcKey.getKeyComponent(), cmcKey.getCheckValue());
         data += buildDESKeyData(smcKey.getKeyType(), smcKey.getKeyComponent(), smcKey.getCheckValue());
@@ -278,6 +297,7 @@
         }
         final int maxKeyDataCharNum = (maxApduLen - 5) << 1; // 密钥信息组数据域最大长度(5为头长度)
         final StringBuffer plainKeyGroupData = new StringBuffer();
+        checkKeyVersion(newKeyVersionNum, MAX_DATA_KEY_VERSION, "newKeyVersionNum");
         plainKeyGroupData.append(get2Length(newKeyVersionNum)); // 密钥版本号
         for (Iterator i = keyInfoList.iterator(); i.hasNext(); ) {
             final KeyInfo key = (KeyInfo) i.next();
@@ -310,6 +330,8 @@
      * @return ADPU
      */
     private String[] buildRsaKeyCommands(final List keyGroupData, final int keyVersion) { // 可以包含1或多组密钥信息
+        // P1 bit 0x80 is the more-commands flag, so the version must stay within 00..7F.
+        checkKeyVersion(keyVersion, MAX_P1_KEY_VERSION, "P1 key version");
         final String[] keyCmd = new String[keyGroupData.size()];
         // P2 is always 01 here, even though two keys are sent. Only P1 carries the 0x80
         // more-commands bit.
@@ -344,9 +366,27 @@
      * @return String
      */
     private String get2Length(final int length) {
-        // Hex, left-padded to two characters: 5 gives 05 and 0x81 gives 81. Integer.toHexString
-        // produces lowercase letters.
-        return WDStringUtil.paddingHeadZero(Integer.toHexString(length), 2);
+        // Hex, left-padded to two uppercase characters: 5 gives 05, 0x81 gives 81 and 0x8A gives
+        // 8A. Anything outside one byte cannot be written in two characters and is rejected
+        // instead of widening the field.
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("The value does not fit in one byte: " + length);
+        }
+        return WDStringUtil.paddingHeadZero(Integer.toHexString(length).toUpperCase(), 2);
+    }
+
+    /**
+     * 校验密钥版本号范围，超出范围时抛出IllegalArgumentException。
+     *
+     * @param keyVersion 密钥版本号
+     * @param maxVersion 允许的最大值
+     * @param name       参数名称
+     */
+    private void checkKeyVersion(final int keyVersion, final int maxVersion, final String name) {
+        if (keyVersion < 0 || keyVersion > maxVersion) {
+            throw new IllegalArgumentException(name + " is out of range 0x00..0x"
+                    + Integer.toHexString(maxVersion).toUpperCase() + ": " + keyVersion);
+        }
     }
 
 }
